An assistant has one Chinese voice and one English voice, but the profile cannot say which applies to a given language. Every caller has to choose, and an assistant with only one voice configured yields nothing for the other language. Let callers ask the profile for the voice for a locale, falling back to the configured voice when the matching one is blank. Existing voice values must read as before.

Today getEnSpeaker returns the enSpeaker field exactly as it stands, and its comment says that nothing here picks a voice by language, so the choice rests with the caller. That leaves a rule about the profile's own data outside the profile. It also leaves a hole: if only one voice is filled in, a caller that goes by language reads the other and gets null or an empty string, although the assistant does have a voice it could speak with.

I want the choice and the fallback to live in one method, speakerFor, which takes a Locale. The obvious alternative is to make getEnSpeaker itself fall back to zhSpeaker, but I reject that. HandleTaskService passes both voices on as separate extras, and InstructionExecutor passes role.zhSpeaker and role.enSpeaker side by side, so these callers want the raw pair. A getter that quietly returned the other voice would hide which one is configured, and it could probably also leak into saved JSON if the serializer works through getters. For the same reason I avoid a get prefix on the new method. A Locale is better than a free string because its language part is already separated from the region, so zh-CN and zh-TW need no parsing here.

Take a profile with zhSpeaker "voice-a" and enSpeaker null. For Locale.US a caller now reads getEnSpeaker and gets null; speakerFor(Locale.US) returns "voice-a", while getEnSpeaker still returns null. With zhSpeaker "voice-a" and enSpeaker "voice-b", Locale.SIMPLIFIED_CHINESE gives "voice-a" and Locale.US gives "voice-b", so the fallback never overrides a voice that is properly set.

There are only two voices, so other languages need a rule. I treat Chinese as the special case and let everything else prefer the English voice, which means Locale.FRANCE gives "voice-b" in the second profile. A value made only of whitespace counts as unset, since it cannot name a voice. When neither voice is usable the method returns null rather than whichever blank happens to be stored, so a caller has a single case to test for. A null locale is a caller's mistake and fails with a NullPointerException; I would rather not guess a language for it. The comment on getEnSpeaker becomes false once the profile can choose, so it has to say that the getter returns the raw setting and point to the new method.

A test should pin down both preferred choices, the fallback in each direction, a whitespace-only voice, a language that is neither Chinese nor English, and null when both are blank. It should also check that getEnSpeaker keeps returning null for the profile with only a Chinese voice. Callers that hold a profile and know the language can move to speakerFor later; those that forward both voices have no need to change.

@@ -5,6 +5,8 @@
  * setters. None is checked, and none is derived from another.
  */
 package app.assistant;
+
+import java.util.Locale;
 
 /**
  * 小助手配置
@@ -80,11 +82,31 @@
     }
 
     /**
-     * enSpeaker and zhSpeaker are independent. Nothing here picks one by language, so that choice
-     * rests with the caller.
+     * enSpeaker and zhSpeaker are independent. This returns the English setting as it stands, even
+     * when it is blank; use {@link #speakerFor(Locale)} to pick a voice by language.
      */
     public String getEnSpeaker() {
         return enSpeaker;
+    }
+
+    /**
+     * Picks the voice for a language: zhSpeaker for Chinese, enSpeaker for any other language.
+     * If that voice is blank, the other one is used instead.
+     *
+     * @return the voice to use, or null when neither is set
+     */
+    public String speakerFor(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? zhSpeaker : enSpeaker;
+        String other = chinese ? enSpeaker : zhSpeaker;
+        if (isSpeakerSet(preferred)) {
+            return preferred;
+        }
+        return isSpeakerSet(other) ? other : null;
+    }
+
+    private static boolean isSpeakerSet(String speaker) {
+        return speaker != null && !speaker.trim().isEmpty();
     }
 
     public String getId() {
